The demo smoke test has two gaps. When one of the nineteen demo mains throws, the failure comes out as a bare reflection wrapper, so nothing says which demo broke. Its checks also look at only one spot in each result: the last profile row, and the last main point of two intersection-point demos. A NaN or infinite value earlier in a profile or a route goes unnoticed, and so does a route that starts in the wrong place. The test should name the demo that fails. It should also check whole results: every profile row, and both ends of each intersection-point route.

Right now the test swaps stdout and loops over the demo classes. Each main is called through `c.getMethod("main", String[].class).invoke(...)`. Anything a demo throws reaches JUnit as an `InvocationTargetException`. That wrapper's own message is usually null, so the report shows only the reflection frame and a cause buried further down. Nothing in the failure says which class in the array was running. With nineteen demos in one loop, you have to read the stack trace to find that out.

The fix for that is a catch around the single invoke. I catch `InvocationTargetException` there and throw an `AssertionError` whose message starts with `c.getSimpleName()`. It passes `e.getCause()` as the cause, so the original stack trace is kept. I keep the single loop rather than splitting it into nineteen test methods. Some demos probably share static state, and the later checks read the static `q` fields that earlier mains leave behind, so the order and the single run matter. `NoSuchMethodException` and `IllegalAccessException` still propagate as they do today. Those mean the array itself is wrong, not that a demo failed.

The second gap is in the assertions. For the element demo, only the last `L_element6_10` is checked, for its chainage through `Q2X89.sub2_9B` and its `List9_design_H`. A row in the middle of `pts` could carry NaN in `List6_Z` or `List9_design_H`, for example from a degenerate vertical curve, and the test would stay green. I add a pass over every row that fails on NaN or infinity and names the row index and the field. I do not add tolerances on the middle rows, because the test has no expected values for them.

For the intersection-point demos, only the end of the route is checked today. I also check the start: the first `X8_zhudian_item` should sit on the first `X8_jiaodian_item` within the same 0.01. That is probably how these routes are built, since the route begins at its first intersection point. Whether it holds for both demos still has to be confirmed by running them. I also check that every main point's `xy.x` and `xy.y` is finite.

The existing end checks keep their 0.01 tolerance, but they gain a message with the demo name. To make that possible, the loop over `new Q2X8[]{...}` becomes an indexed loop over a parallel array of names. No check is dropped or loosened.

For the finiteness checks, a small private static helper fits better than a new static import of `assertTrue`. It can build a message like "GuangxiHechi row 10 List9_design_H is NaN" that shows the offending value. It throws `AssertionError` directly, the same way the new catch does. I test `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the file does not depend on a newer JDK method. List9_design_H, xy.x and xy.y already pass through `assertEquals` with a double delta, so widening them to a double parameter is safe. The only new import is `java.lang.reflect.InvocationTargetException`.

Two examples show the difference. Suppose `Demo_x8_2` throws an `IndexOutOfBoundsException` from inside its main. Today JUnit reports an `InvocationTargetException` with no message. With the change, it reports an `AssertionError` reading "Demo_x8_2.main() threw java.lang.IndexOutOfBoundsException: …" with the original exception as its cause, and the remaining demos are not run. Now suppose row 10 of the element profile gets a NaN design height while the last row is still 275.602. Today both profile assertions pass. With the change, the test stops at that row with "GuangxiHechi row 10 List9_design_H is NaN". An edge case: if a demo leaves an empty intersection list, the `get(0)` calls throw `IndexOutOfBoundsException`. That is still a failure, which is correct, because the `size() - 1` lookup already failed in that case.

@@ -18,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /** Every demo main() runs to its end on its own data. */
@@ -41,7 +42,13 @@
             for (Class<?> c : demos) {
                 // The cast passes the empty array as the single String[] argument instead of
                 // spreading it as varargs.
-                c.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+                try {
+                    c.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+                } catch (InvocationTargetException e) {
+                    // Name the demo that failed and keep what it threw as the cause, instead of
+                    // reporting a bare reflection wrapper.
+                    throw new AssertionError(c.getSimpleName() + ".main() threw " + e.getCause(), e.getCause());
+                }
             }
         } finally {
             System.setOut(out);
@@ -52,15 +59,41 @@
         // the break list.
         assertEquals(54724.089, Q2X89.sub2_9B(Demo_Zhengsuan_GuangxiHechi.q.getL_elemen_19_list(), pts.get(pts.size() - 1).List6_Z), 0.01);
         assertEquals(275.602, pts.get(pts.size() - 1).List9_design_H, 0.01);
+        // every profile row carries a usable chainage and design height, not only the last one
+        for (int i = 0; i < pts.size(); i++) {
+            assertFinite("GuangxiHechi row " + i + " List6_Z", pts.get(i).List6_Z);
+            assertFinite("GuangxiHechi row " + i + " List9_design_H", pts.get(i).List9_design_H);
+        }
         // the abutment demo's profile runs on from 600 (14.497) to 785 (14.4)
         assertEquals(14.445, Demo_Duntai_1.q.zhengsuan_line(700, 90, 0, false, 0, false, 0).Hj, 0.001);
-        // intersection-point demos end on their last point
-        for (Q2X8 q : new Q2X8[]{Demo_x8_3.q, Demo_x8_4.q}) {
+        // intersection-point demos start on their first point and end on their last point
+        Q2X8[] x8 = {Demo_x8_3.q, Demo_x8_4.q};
+        String[] x8Names = {"Demo_x8_3", "Demo_x8_4"};
+        for (int k = 0; k < x8.length; k++) {
+            Q2X8 q = x8[k];
+            X8_jiaodian_item jd0 = q.getX8_jd().get(0);
+            X8_zhudian_item zd0 = q.getX8_zd().get(0);
+            // The first main point must sit on the first intersection point within 0.01.
+            assertEquals(x8Names[k] + " start x", jd0.xy.x, zd0.xy.x, 0.01);
+            assertEquals(x8Names[k] + " start y", jd0.xy.y, zd0.xy.y, 0.01);
             X8_jiaodian_item jd = q.getX8_jd().get(q.getX8_jd().size() - 1);
             X8_zhudian_item zd = q.getX8_zd().get(q.getX8_zd().size() - 1);
             // The last main point must land on the last intersection point within 0.01.
-            assertEquals(jd.xy.x, zd.xy.x, 0.01);
-            assertEquals(jd.xy.y, zd.xy.y, 0.01);
+            assertEquals(x8Names[k] + " end x", jd.xy.x, zd.xy.x, 0.01);
+            assertEquals(x8Names[k] + " end y", jd.xy.y, zd.xy.y, 0.01);
+            // No main point in between may come out as NaN or infinity.
+            for (int i = 0; i < q.getX8_zd().size(); i++) {
+                X8_zhudian_item p = q.getX8_zd().get(i);
+                assertFinite(x8Names[k] + " main point " + i + " x", p.xy.x);
+                assertFinite(x8Names[k] + " main point " + i + " y", p.xy.y);
+            }
+        }
+    }
+
+    /** Fails with the given label when the value is NaN or infinite. */
+    private static void assertFinite(String what, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new AssertionError(what + " is " + v);
         }
     }
 }
